Building a key/value row is harder to follow than it should be. The constructor stores the key and value from XML and later pushes them into the views itself, although setKey and setValue already keep the stored string and its view in step. It also settles the line count of the value twice, and the constructors stand apart with getters between them. Please give each setting one place where it is applied and make construction readable in one go. Rows must look and behave exactly as they do now, and the public methods must stay as they are.

The three-argument constructor does its work in two passes. It first reads the XML attributes, writes the strings straight into the key and value fields and holds the multi-line flag in a local. After that it inflates the layout, finds the views and copies the same fields into them with setText. So half of the state is set near the top and the other half near the bottom, and a reader has to join the two to see that they belong together.

The header comment says that setKey and setValue update both the stored string and its view, and the comment on setKey states the reason: getKey should return what is shown. The constructor has to keep that same rule but does so with its own separate lines. If someone later changes how a key is displayed, say by trimming it, and touches only the setter, rows configured in XML and rows filled from code will differ. That is the real weakness here; the rest is noise around it.

The simplest cure is to let the constructor call setKey and setValue. They need the views, so the attributes have to be read after inflation and after the findViewById calls. Nothing in the inflation, orientation, background or padding lines uses the key, the value or the flag, so moving the read down is safe. The TypedArray is then obtained, used and recycled in one short stretch, and the strings go directly to the setters without a stop in a half-finished state.

I considered a private method that takes key, value and flag and sets everything, with the constructor as its only caller. That would move the second path to another spot but not remove it. The cost of my choice is that a constructor calls public methods that a subclass could override. I know of no subclass, and there is probably none for such a plain row, but a search for one is worth doing before merging, since an overriding setter would now run before the subclass has set its own fields.

The flag has no setter, and adding a public one would widen the class for no present need. Still, its two effects, the arrow and the height of the value, form one rule, and the existing comment already describes them as such. A private applyMultiLine gives that rule a name and keeps the comment beside it, and the constructor then reads as three settings applied in a row.

Within that rule the line count is set twice: setLines(multiLine ? 2 : 1) is followed by setMaxLines with the same expression. In TextView, setLines fixes the minimum and the maximum together, so the second call only repeats the maximum that is already in force. One call is enough, and a word in the comment saying so should keep anyone from putting the other back.

The padding lines cast getDimension to int twice. The platform has getDimensionPixelOffset for this, and it truncates in the same way. The near neighbour getDimensionPixelSize rounds, so it would be the wrong pick: a dimension that resolves to 25.6 pixels gives 25 under the present cast and under getDimensionPixelOffset, but 26 under getDimensionPixelSize. The casts on findViewById can go too, because the method is generic from API level 26 on, and the AndroidX libraries imported here need a newer compile SDK than that anyway.

Take a row whose XML gives the key "Address", the value "Main Street" and the flag true. Today the two fields are filled, the texts are set, the arrow becomes VISIBLE and the value is set to two lines and then to at most two. Afterwards the setters fill field and view together, the arrow is VISIBLE and setLines(2) alone gives the same height. With no attributes at all, both strings are null and the flag defaults to false, so both texts are empty, the arrow is GONE and the value has one line, before and after.

The one-argument constructor stands above the getters while the other two come further down. Placing it directly before the two-argument one lets the delegation be read top to bottom, from null attributes through a default style of 0 to the constructor that does the work. The three view fields are assigned only there, so they can be final. That tells the reader that the views, unlike the two strings, never change after construction, and the compiler then insists that each of them is assigned.

Callers should notice nothing. AllocationListActivity sets the shipping address through setValue, reads it back with getValue for an intent, and adjusts the key view, the value view and the arrow through their getters. All of those signatures stay, and since the arrow is still settled during construction, a visibility chosen by the activity afterwards still wins. The header comment has to follow the new order of work, and the comment on setKey should say that the constructor relies on the setters once the views are bound.

A test, probably an instrumented one, should inflate one row with all three attributes and build one from a bare Context. For each it should pin getKey and getValue against the text shown, the arrow visibility, and the minimum and maximum line counts of the value view, which should be 2 and 2 or 1 and 1. Comparing the top and bottom padding with the truncated dimensions would guard the remaining detail that could slip unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows one key/value row, optionally with a right arrow and a two-line value. The constructor
- * reads the key, the value and a multi-line flag from XML, inflates the row layout, sets a white
- * background and vertical padding, and applies the three settings. setKey and setValue later
- * update both the stored string and its view. Getters expose the inner views so callers can attach
- * handlers, such as on the arrow button.
+ * inflates the row layout, sets a white background and vertical padding, then reads the key, the
+ * value and a multi-line flag from XML and applies them. setKey and setValue update both the
+ * stored string and its view, for the XML values as well as for later changes. Getters expose the
+ * inner views so callers can attach handlers, such as on the arrow button.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.custom;
 
@@ -21,15 +21,11 @@
 
 public class CommonKVItemView extends LinearLayout {
 
-    private AppCompatTextView keyView;
-    private AppCompatTextView valueView;
-    private AppCompatImageButton arrowRightBtn;
+    private final AppCompatTextView keyView;
+    private final AppCompatTextView valueView;
+    private final AppCompatImageButton arrowRightBtn;
     private String key;
     private String value;
-
-    public CommonKVItemView(Context context) {
-        this(context, null);
-    }
 
     public AppCompatImageButton getArrowRightBtn() {
         return arrowRightBtn;
@@ -53,7 +49,8 @@
 
     /**
      * Keeps the field and the view in step, so getKey returns what is shown unless the view was
-     * changed directly through getKeyView.
+     * changed directly through getKeyView. The constructor passes the XML key and value through
+     * setKey and setValue too, which works only once the views are bound.
      */
     public CommonKVItemView setKey(String key) {
         this.key = key;
@@ -67,6 +64,10 @@
         return this;
     }
 
+    public CommonKVItemView(Context context) {
+        this(context, null);
+    }
+
     public CommonKVItemView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -74,30 +75,31 @@
     public CommonKVItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        LayoutInflater.from(context).inflate(R.layout.layout_common_kv, this, true);
+        setOrientation(HORIZONTAL);
+        setBackgroundColor(getResources().getColor(R.color.white));
+        setPadding(0, getResources().getDimensionPixelOffset(R.dimen.public_space_25px), 0,
+                getResources().getDimensionPixelOffset(R.dimen.public_space_23px));
+        keyView = findViewById(R.id.tv_key);
+        valueView = findViewById(R.id.tv_value);
+        arrowRightBtn = findViewById(R.id.arrow_right_btn);
+
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonKVItemView);
         // Index 1 is the key, 2 the value and 0 the multi-line flag, which defaults to false.
         // Missing strings are null and show as empty text.
-        key = typedArray.getString(1);
-        value = typedArray.getString(2);
-        boolean multiLine = typedArray.getBoolean(0, false);
+        setKey(typedArray.getString(1));
+        setValue(typedArray.getString(2));
+        applyMultiLine(typedArray.getBoolean(0, false));
         typedArray.recycle();
+    }
 
-        LayoutInflater.from(context).inflate(R.layout.layout_common_kv, this, true);
-        setOrientation(HORIZONTAL);
-        setBackgroundColor(getResources().getColor(R.color.white));
-        setPadding(0, (int) getResources().getDimension(R.dimen.public_space_25px), 0,
-                (int) getResources().getDimension(R.dimen.public_space_23px));
-        keyView = (AppCompatTextView) findViewById(R.id.tv_key);
-        valueView = (AppCompatTextView) findViewById(R.id.tv_value);
-        arrowRightBtn = (AppCompatImageButton) findViewById(R.id.arrow_right_btn);
-
-        keyView.setText(key);
-        valueView.setText(value);
-        // The flag drives both the arrow and the value height: true shows the arrow with exactly
-        // two lines, while false hides the arrow (GONE, so it takes no space) and fixes the value
-        // to one line.
+    /**
+     * The flag drives both the arrow and the value height: true shows the arrow with exactly two
+     * lines, while false hides the arrow (GONE, so it takes no space) and fixes the value to one
+     * line. setLines sets the minimum and the maximum together.
+     */
+    private void applyMultiLine(boolean multiLine) {
         arrowRightBtn.setVisibility(multiLine ? VISIBLE : GONE);
         valueView.setLines(multiLine ? 2 : 1);
-        valueView.setMaxLines(multiLine ? 2 : 1);
     }
 }
